The mine container tells its React Native app that it was resumed or paused, but these reports do not match what the user actually sees. A container that is hidden behind another tab still gets a resume event whenever the activity resumes. Hiding it and then pausing the activity sends the pause twice. Around context start-up the resume event can arrive several times.

RN should hear a resume only when the container really comes on screen, and a pause only when it really leaves. A fresh or reloaded context should be told once the container is visible. Screens that start or stop work on these events rely on this.

Today every lifecycle hook pushes a state event to RN on its own. onResume calls sendStateEvent("OnResume") unconditionally, even though the same method first checks whether a current React context exists. onPause calls sendStateEvent("OnPause") unconditionally. onHiddenChanged maps hidden to OnPause and shown to OnResume once instanceManager is non-null. onAttachedReactInstance sends OnResume if isResumed(). The context-ready listener in afterViewBind sends OnResume again through notifyStateChange if isResumed(). None of these hooks looks at what the others have already sent, and none looks at both inputs that decide visibility: whether the host is resumed and whether the fragment is hidden.

I can see three concrete results. The first concerns a hidden tab. MainActivity constructs a MineRnFragment, and that activity probably switches tabs by hiding and showing fragments. Say the mine tab is hidden and the activity comes back to the foreground. onResume then runs for the hidden fragment and sends "OnResume", so the JS side believes it is on screen.

The second is duplication. Take a visible mine tab that gets hidden and then sees its activity paused. onHiddenChanged(true) sends OnPause, and onPause sends OnPause again.

The third is start-up. When the fragment is resumed and the context comes up, onAttachedReactInstance sends OnResume and the listener sends OnResume too. That comes on top of the one onResume already sent before any context existed, which probably went nowhere.

Patching each hook with its own extra condition would keep the scattered logic and its drift. I would rather model visibility in one place. The container counts as visible when the host has it resumed and it is not hidden. One method compares that against what the current React context was last told, and sends an event only on a real change. Every hook then records its input and asks this method to re-evaluate. The event name, the "OnResume" and "OnPause" suffixes, and the way sendStateEvent builds and routes the map all stay as they are. Only the decision of when to send moves.

For the resumed part I keep my own hostResumed flag. I set it in onResume and clear it in onPause, instead of reading isResumed() inside those callbacks. AndroidX probably moves the fragment state before calling them, but an explicit flag makes the value exact no matter what the framework does internally. Hidden comes from isHidden(), which already holds the new value inside onHiddenChanged.

What the context "was last told" has to belong to a specific context. Take a reload: a new context replaces the old one and has heard nothing, so a previous OnResume must not suppress the next one. I therefore remember both the last reported visibility and the ReactContext it was reported to. When instanceManager.getCurrentReactContext() returns a different object, the recorded visibility is forgotten. This is why I prefer identity over resetting a flag inside the listener and inside onAttachedReactInstance. In React Native's setup the root views are probably attached before the instance listeners run. If both hooks reset, the same fresh context would get OnResume twice in a row. Comparing context identity collapses both calls into a single report.

A context that has heard nothing is told only about a resume. A container that starts hidden, or whose context comes up while the host is paused, sends nothing until it actually becomes visible. This matches today's behaviour, where no pause is sent before any resume except through the hooks that are being corrected. It also avoids a pause arriving before the app in the root view has even mounted.

When no current context exists, the evaluation does nothing and records nothing. This replaces the old instanceManager != null check in onHiddenChanged and covers the onResume that runs before start-up. As soon as the context is ready, the listener re-evaluates and reports the visibility that holds at that moment. The onHostResume call in onResume stays untouched, since it is about the React lifecycle rather than the container event. Only its comment changes: it now says the visibility is re-evaluated rather than that the event is sent either way.

The listener probably runs on the UI thread, as React Native dispatches instance listeners there. So hostResumed, the reported visibility and the remembered context are only touched from the main thread, and plain fields are enough. I set the recorded value before calling sendStateEvent, so a re-entrant evaluation during the send sees the new state.

notifyStateChange is public and static, so it stays. The listener no longer uses it, so its comment is now wrong. If something calls it directly with "OnResume" or "OnPause", the call still sends exactly that event. It also updates the recorded visibility to match, so the next real transition is judged against what RN was actually told. Any other suffix passes through as before.

The class comment at the top describes every pause, resume, hide, show, context initialization and attachment as sending an event. That becomes false, so I rewrite it to describe the visibility rule and when an event goes out.

Here are two traces of the new behaviour. With a hidden tab and the activity resuming, the old code sends "OnResume". The new code evaluates hostResumed true and hidden true, finds the container not visible with nothing reported, and sends nothing. Later the tab is shown: the container is visible, the last report is absent, so one "OnResume" goes out. For the visible tab that is hidden and then paused, the old code sends two "OnPause" events. The new code sends "OnPause" on hide, because the last report was visible. On pause it evaluates not visible again, matches the last report, and stays silent.

A test should drive the fragment through show, hide, resume and pause in different orders against a fake current context. It should assert the exact sequence of state suffixes. In particular, a hidden resume must be silent, a hide followed by a pause must give one pause, and attaching plus context initialization on the same context must give one resume. A new context object must get a fresh resume while the container is visible. A direct notifyStateChange with "OnPause" followed by a pause must send nothing further.

@@ -3,10 +3,13 @@
  * launch parameters taken from the fragment arguments and "mine" as the fallback, plus the extra
  * packages from RNPackageHelper. beforeViewBind adds a centered spinner to layout_content.
  * afterViewBind forwards activity results to the fragment's instanceManager, listens for the React
- * context to become ready and stops the dev shake detector. Pause, resume, hide, show, context
- * initialization and root-view attachment while resumed each send a "DHRNContainerOnStateChange"
- * event through RNManagerHelper, routed by this fragment. sendShakeEvent opens the developer
- * options dialog when dev support is on.
+ * context to become ready and stops the dev shake detector. The container counts as visible to RN
+ * while the host has it resumed and it is not hidden. Pause, resume, hide, show, context
+ * initialization and root-view attachment only re-evaluate that visibility; a
+ * "DHRNContainerOnStateChange" event goes through RNManagerHelper, routed by this fragment, only
+ * when it differs from what the current React context was last told. A context that has heard
+ * nothing yet is first told OnResume once the container is visible. sendShakeEvent opens the
+ * developer options dialog when dev support is on.
  */
 package com.tellaza.rnmodule.react.mine;
 
@@ -51,6 +54,29 @@
 
 public class MineRnFragment extends RNBaseFragment {
 
+    private static final String STATE_RESUME = "OnResume";
+    private static final String STATE_PAUSE = "OnPause";
+
+    /**
+     * Whether the host lifecycle has this fragment resumed. Kept here rather than read from
+     * isResumed so that the value is exact inside onResume and onPause themselves.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * The visibility last reported to reportedContext: TRUE after OnResume, FALSE after OnPause,
+     * null while nothing has been reported to it yet.
+     */
+    @Nullable
+    private Boolean reportedVisible = null;
+
+    /**
+     * The React context that reportedVisible belongs to. A different current context (first load
+     * or a reload) has heard nothing, so the recorded visibility no longer applies to it.
+     */
+    @Nullable
+    private ReactContext reportedContext = null;
+
 
     /**
      * loadingView is null until beforeViewBind runs, so show and dismiss calls made before that do
@@ -100,14 +126,12 @@
         if (getActivity() instanceof IActivityResultDispatch) {
             ((IActivityResultDispatch) getActivity()).addOnActivityResultListener(activityResultListener);
         }
-        // If the React context becomes ready after onResume has already run, that resume event was
-        // sent too early; this listener sends OnResume again when the fragment is still resumed.
+        // Events are held back until a context exists; once one is ready the current visibility
+        // is reported to it. A reloaded context is a new object and so is reported to afresh.
         reactInstanceEventListener = new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
-                if (isResumed()) {
-                    notifyStateChange(MineRnFragment.this, "OnResume");
-                }
+                updateContainerState();
             }
         };
         // Requires instanceManager to be non-null by the time afterViewBind runs.
@@ -161,11 +185,9 @@
 
     @Override
     public void onAttachedReactInstance(ReactRootView reactRootView) {
-        // Sends OnResume when the root view attaches to a React instance while the fragment is
-        // already resumed.
-        if (isResumed()) {
-            sendStateEvent("OnResume");
-        }
+        // Re-evaluates visibility when the root view attaches; if the context was already told
+        // the current state, for example by the context-ready listener, nothing is sent again.
+        updateContainerState();
     }
 
     @Override
@@ -179,21 +201,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding maps to OnPause and showing to OnResume, but only once instanceManager exists.
-        if (instanceManager != null) {
-            if (hidden) {
-                sendStateEvent("OnPause");
-            } else {
-                sendStateEvent("OnResume");
-            }
-
-        }
+        // Hiding or showing changes visibility only while the host has the fragment resumed; a
+        // hide after onPause, or a show before onResume, sends nothing.
+        updateContainerState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        sendStateEvent("OnPause");
+        hostResumed = false;
+        updateContainerState();
     }
 
     @Override
@@ -207,16 +224,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
         // Resumes the current React context with this activity only when RNManagerHelper has a
-        // manager for this fragment and that manager has a context; the state event is sent either
-        // way.
+        // manager for this fragment and that manager has a context; visibility is re-evaluated
+        // either way, so a hidden container stays paused for RN.
         if (RNManagerHelper.getInstance().getManager(this) != null) {
             ReactContext currentReactContext = RNManagerHelper.getInstance().getManager(this).getCurrentReactContext();
             if (currentReactContext != null) {
                 currentReactContext.onHostResume(getActivity());
             }
         }
-        sendStateEvent("OnResume");
+        updateContainerState();
     }
 
     @Override
@@ -252,9 +270,50 @@
     }
 
     /**
-     * Static entry used by the context-ready listener; it only delegates to sendStateEvent.
+     * Compares the container's visibility with what the current React context was last told and
+     * sends OnResume or OnPause only when they differ. Does nothing while no context exists.
+     */
+    private void updateContainerState() {
+        ReactContext currentContext = instanceManager == null ? null : instanceManager.getCurrentReactContext();
+        if (currentContext == null) {
+            return;
+        }
+        if (currentContext != reportedContext) {
+            // A context this fragment has not reported to yet starts with nothing recorded.
+            reportedContext = currentContext;
+            reportedVisible = null;
+        }
+        boolean visible = isContainerVisible();
+        if (reportedVisible == null) {
+            // A context that has heard nothing is only told once the container is on screen.
+            if (!visible) {
+                return;
+            }
+        } else if (reportedVisible == visible) {
+            return;
+        }
+        reportedVisible = visible;
+        sendStateEvent(visible ? STATE_RESUME : STATE_PAUSE);
+    }
+
+    /**
+     * The container is visible while the host has the fragment resumed and it is not hidden.
+     */
+    private boolean isContainerVisible() {
+        return hostResumed && !isHidden();
+    }
+
+    /**
+     * Static entry that sends a state event directly, outside the visibility tracking. For
+     * "OnResume" and "OnPause" the recorded visibility is updated to match, so the next real
+     * transition is judged against what RN was actually told.
      */
     public static void notifyStateChange(MineRnFragment mineRnFragment, String state) {
+        if (STATE_RESUME.equals(state)) {
+            mineRnFragment.reportedVisible = Boolean.TRUE;
+        } else if (STATE_PAUSE.equals(state)) {
+            mineRnFragment.reportedVisible = Boolean.FALSE;
+        }
         mineRnFragment.sendStateEvent(state);
     }
 
